In the saved-address list, the check mark follows the adapter's selected id, but changing that id only affects rows bound afterwards. Rows already on screen keep the old check mark until they scroll away and come back, so a new selection does not show at once. The list also offers no way to select an address by its row or to ask which loaded address is selected. The check mark should move immediately when the selection changes. Callers should be able to select a row by its position and get the selected address.

The adapter keeps the chosen address id in `did`. Each row decides in `convert` whether it shows the check mark by comparing `did` with `item.getId()`. `setDid` just assigns the field. Nothing tells the RecyclerView that any row's look now depends on a different value. Rows already bound keep whatever `convert` gave them last. The class comment says so openly: a value passed to `setDid` shows only in rows bound after the change. That is the gap. The screen should reflect a selection as soon as it is made, not on the next scroll.

The simplest fix the code suggests is to call `notifyDataSetChanged()` inside `setDid`. That works, but it rebinds every row and drops item animations for what is at most a two-row change. A better way is to notify only the rows whose state actually flips. Those are the rows whose id equals the old `did` and the rows whose id equals the new one. `convert` already sets the check mark in both branches, so a targeted rebind of exactly those rows is enough to correct them. Nothing else in `convert` depends on `did`.

So `setDid` keeps the old value, assigns the new one, and returns early when the two are equal. It then walks `getData()` and calls `notifyItemChanged` for every index whose id matches either value. I scan all rows rather than stopping at the first match. `convert` would check every row that shares the id, so every such row has to be redrawn for the screen to agree with it. BaseQuickAdapter counts header views in its adapter positions, so the data index must be offset by `getHeaderLayoutCount()` before notifying. Without that offset, a list with a header would refresh the row above the intended one.

The assignment happens before the early return, so the stored value is exactly what the caller passed in every case, as it is today. The activity constructs the adapter and calls `setDid(did)` right away, probably before any addresses are loaded. With empty data the loop does nothing and only the field changes, which is today's behaviour. When the data arrives later, `convert` picks up the value as before. Calling `notifyItemChanged` on an adapter not yet attached is harmless, because there are no observers.

Two small additions make the selection usable from the screen. The first is `selectPosition(int)`, which takes a data position, ignores anything below 0 or at or past `getData().size()`, and otherwise forwards that row's id to `setDid`. The row redraws through the same path. The second is `getSelectedItem()`, which returns the first loaded address whose id equals `did`, or null when none matches. That covers the initial 0 when no address has id 0, and a selected address that has since dropped out of the data. `getSelectedItem()` relies on a private `findPosition(int)` that scans the data and returns -1 on no match. It needs `java.util.List`, so that import comes in too.

Take data with ids 5, 8 and 12, no header, and `did` at 5. Today `setDid(8)` leaves row 0 showing the check and row 1 showing none, until each is rebound by scrolling. With the new lines, the loop matches index 0 (old id 5) and index 1 (new id 8) and notifies positions 0 and 1. Both rebind, and the check moves from the first row to the second. Index 2 is left alone. With one header view the same call notifies positions 1 and 2. `selectPosition(2)` then becomes `setDid(12)` and redraws indices 1 and 2. `selectPosition(3)` does nothing, and `getSelectedItem()` returns the item with id 12.

Another edge case is repeating the current id. `setDid(12)` when `did` is already 12 notifies nothing, because nothing on screen would change. Moving to an id that no loaded row has, say `setDid(99)` from 12, redraws only index 2 and clears its check. After that `getSelectedItem()` returns null. The existing comment in `convert` about `did` starting at 0 stays true, because the initial value is unchanged.

Some comments need mending. The class comment's statement that a new value shows only in rows bound later becomes false, so it has to describe the immediate redraw and the new accessors instead. The field comment on `did` gains a line saying that it is changed through `setDid` or `selectPosition`. The existing getter, setter signature, constructor and child-click wiring for the edit icon keep their names and behaviour, so the activity compiles and works as it does now.

A test should pin down that `setDid` notifies exactly the rows matching the old and the new id, offset by the header count. It should also check that an unchanged id notifies nothing, and that duplicate ids each get notified. Other cases to cover are `selectPosition` ignoring -1 and `size()`, and `getSelectedItem` returning null for an id absent from the data.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses, one AddressBean.DataBean per row, and shows a check icon on the row whose
- * id equals did. convert compares did on every bind, so a value passed to setDid shows only in
- * rows bound after the change. Clicks on each row's edit icon reach the adapter's child-click
+ * id equals did. setDid and selectPosition redraw the rows whose check mark appears or disappears,
+ * so a changed selection shows at once in rows already on screen; getSelectedItem returns the
+ * loaded address that is checked. Clicks on each row's edit icon reach the adapter's child-click
  * listener through addOnClickListener.
  */
 package com.weldavex.ztlyy.ui.mine.adapter;
@@ -16,10 +17,13 @@
 import com.weldavex.ztlyy.R;
 import com.weldavex.ztlyy.bean.AddressBean;
 
+import java.util.List;
+
 public class AddressRecyclerAdapter extends BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder> {
     Context context;
     /**
      * 选中的地址id
+     * Changed through setDid or selectPosition, which also redraw the rows whose check mark moves.
      */
     int did;
 
@@ -28,7 +32,36 @@
     }
 
     public void setDid(int did) {
+        int oldDid = this.did;
         this.did = did;
+        if (oldDid == did) {
+            return;
+        }
+        List<AddressBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == oldDid || id == did) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the address at the given data position. Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setDid(getData().get(position).getId());
+    }
+
+    /**
+     * Returns the first loaded address whose id equals did, or null when none has it.
+     */
+    public AddressBean.DataBean getSelectedItem() {
+        int position = findPosition(did);
+        return position == -1 ? null : getData().get(position);
     }
 
     public AddressRecyclerAdapter(Context context, int layoutRes) {
@@ -83,4 +116,17 @@
         //编辑
         helper.addOnClickListener(R.id.iv_change_address);
     }
+
+    /**
+     * Returns the data position of the first address with the given id, or -1 if none has it.
+     */
+    private int findPosition(int id) {
+        List<AddressBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
